When a release brings a new column, it is slotted into the user's saved column order purely by its index in the new column set. That works while the saved order matches the default one. Once a user has rearranged columns, the newcomer can land between two unrelated columns, away from the ones it was designed to sit beside. Callers should be able to ask for new columns to be placed next to their neighbours from the new column set, wherever the user has moved those. Existing calls must keep giving the order they give today.

The insertion loop in synchronizeColumnOrder walks the new IDs in order. For each one that oldIDs does not contain, it uses the loop index i as the target in storedColumns: it inserts at i when i is below the list size and appends otherwise. The index is a position in the new array, but it is applied to a list whose order belongs to the user. The two only agree when the user has left the default order alone, which is the case the existing comment illustrates with stored [a, c] and new [a, b, c].

Once the saved order differs, the number stops meaning anything. Take stored [d, a, b, c], where d has been pulled to the front, and new columns [a, b, x, c, d]. The only missing ID is x, at index 2, and 2 is below the stored size of 4, so the present lines produce [d, a, x, b, c]. The developer put x between b and c; the user sees it splitting a and b. Nothing fails, the column just turns up in a place nobody chose.

What carries over from the new array to a rearranged list is adjacency, not the number. If x is meant to follow b, the sensible spot is directly after b, wherever b is now. For the same input that gives b at position 2, x at position 3, and a result of [d, a, b, x, c]. The user's own order stays intact as a sequence either way; only the newcomer's spot improves.

I don't want to switch everyone to this silently. The two-argument method is public and static, other code probably calls it, and the Javadoc promises insertion at the column's position. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. With false, the target is Math.min(i, storedColumns.size()), which is exactly the present branch: i when it is smaller than the size, the size itself otherwise, and adding at the size is an append. An enum of placement modes would read a little better at the call site, but with only two behaviours it is more machinery than the class needs.

Finding the neighbour is simpler than it first looks. The loop handles new columns in ascending order, and after each step the column at that index is present, either because it was there already or because it has just been added. So for any index above 0 the column right before it can always be found, and there is no need to search further back. This also keeps runs of new columns together: with stored [c, a] and new [a, b, e, c], b goes after a, then e goes after b, giving [c, a, b, e].

The first column is the exception, having nothing before it. Putting it at position 0 would repeat the same mistake in a smaller form, since the front of the user's list may hold something unrelated. Instead I look forward for the nearest later column that is already stored and insert in front of it: stored [c, a] with new [x, a, c] gives [c, x, a], whereas the index rule gives [x, c, a]. If no later column is stored either, the end of the list is used, which for an empty saved order is simply position 0.

To look positions up by ID, oldIDs has to have the same order as storedColumns. Today the loop appends each new ID to the end of oldIDs even when the column itself goes into the middle, so indexOf would drift after the first insertion. Both lists therefore have to receive the new entry at the same position. This is harmless to the existing uses, because contains ignores order and the save call only takes oldIDs.size(). It does rely on oldIDs being filled in stored order before the loop; the add of info.getID() just above looks like that, and I should confirm it. The comment there needs to mention the order as well.

What is stored does not change in form. The save call still writes an array of SVNTreeTableColumnInfoPO under the same property name, so options saved earlier remain readable. Columns that are already stored are not moved by the new mode, so it only affects the run in which a column first appears.

Tests should pin both modes on the rearranged input above, [d, a, x, b, c] without the option and [d, a, b, x, c] with it, plus the two-argument call matching the former. Beyond that I'd cover a new first column, two adjacent new columns, and an empty saved order, where both modes should give the new array's own order.

@@ -9,7 +9,9 @@
 import ro.dalvetec.svn.trees.treetable.SVNTreeTableColumnInfoPO;
 
 /**
- * Keeps the stored column information in line with the available columns.
+ * Keeps the stored column information in line with the available columns. New columns are placed
+ * either by their index or beside their neighbours, see
+ * {@link #synchronizeColumnOrder(SVNTreeTableColumnInfoPO[], String, boolean)}.
  */
 public class ColumnPersistence {
 
@@ -17,12 +19,26 @@
    * Adapts the stored column order in the given property to the new columns used.
    * <ul>
    * <li>Removes non-existent columns from the list</li>
-   * <li>Adds the new columns at their position</li>
+   * <li>Adds the new columns at their index in the given array</li>
    * </ul>
    * @param columns the new columns to be used.
    * @param propertyName the persistence property to save the information
    */
   public static void synchronizeColumnOrder(SVNTreeTableColumnInfoPO[] columns, String propertyName) {
+    synchronizeColumnOrder(columns, propertyName, false);
+  }
+
+  /**
+   * Adapts the stored column order in the given property to the new columns used, with a choice of
+   * where the new columns go. Non-existent columns are removed from the list in both cases.
+   * @param columns the new columns to be used.
+   * @param propertyName the persistence property to save the information
+   * @param besideNeighbours <code>true</code> to place each new column next to its neighbour from
+   *          the given array, wherever the user has moved that one; <code>false</code> to place it
+   *          at its index in the given array
+   */
+  public static void synchronizeColumnOrder(SVNTreeTableColumnInfoPO[] columns, String propertyName,
+      boolean besideNeighbours) {
 
     // get previously saved information
     LinkedList<SVNTreeTableColumnInfoPO> storedColumns = new LinkedList<SVNTreeTableColumnInfoPO>(
@@ -62,19 +78,20 @@
       oldIDs.add(info.getID());
     }
 
-    // A new column is inserted at its index in the new array, or appended when the stored list is
-    // shorter. Example: stored [a, c], new [a, b, c] gives [a, b, c].
+    // By default a new column is inserted at its index in the new array, or appended when the
+    // stored list is shorter. Example: stored [a, c], new [a, b, c] gives [a, b, c].
+    // Beside its neighbour it follows the user's order instead. Example: stored [c, a],
+    // new [a, b, c] gives [c, a, b], where the index would give [c, b, a].
     for (int i = 0; i < newIDs.size(); i++) {
       String id = newIDs.get(i);
       if (!oldIDs.contains(id)) {
-        // Keeping oldIDs in step with storedColumns stops an ID from being added twice. Its size
-        // is also the array size used when saving.
-        oldIDs.add(id);
-        if (i < storedColumns.size()) {
-          storedColumns.add(i, columns[i]);
-        } else {
-          storedColumns.add(columns[i]);
-        }
+        int position = besideNeighbours ? findPositionBesideNeighbour(newIDs, i, oldIDs) : Math.min(i,
+            storedColumns.size());
+        // Keeping oldIDs in step with storedColumns, order included, stops an ID from being added
+        // twice and lets neighbours be found by ID. Its size is also the array size used when
+        // saving.
+        oldIDs.add(position, id);
+        storedColumns.add(position, columns[i]);
       }
     }
 
@@ -83,4 +100,26 @@
         (PersistentObject[]) storedColumns.toArray(new SVNTreeTableColumnInfoPO[oldIDs.size()]));
   }
 
+  /**
+   * Finds the position in the stored order that puts a new column beside its neighbour.
+   * @param newIDs the IDs of the new columns
+   * @param index the index of the column to place; all columns before it must be stored already
+   * @param storedIDs the IDs of the stored columns, in stored order
+   * @return the position at which to insert the column
+   */
+  private static int findPositionBesideNeighbour(LinkedList<String> newIDs, int index,
+      LinkedList<String> storedIDs) {
+    if (index > 0) {
+      return storedIDs.indexOf(newIDs.get(index - 1)) + 1;
+    }
+    // The first column has nothing before it, so it goes in front of the next stored one.
+    for (int i = index + 1; i < newIDs.size(); i++) {
+      int position = storedIDs.indexOf(newIDs.get(i));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return storedIDs.size();
+  }
+
 }
